The random-code check treats every submitted entry as an attempt, whatever it holds. Pressing the keyboard's action key on an empty field, a stray trailing space, or digits typed in full-width form by some input methods all count as wrong codes. Since only one wrong entry is tolerated, one such slip followed by a real typo ends the verification as failed. The check should accept full-width digits and surrounding spaces as the same code. A blank or non-numeric entry should not use up the tolerated attempt, and it should not replace the shown code.

Right now verifyInput compares randomCode with pwdEntry.getText().toString() exactly as typed. Any mismatch goes to one of two branches. If remainingAttempts is already 0, the method shows the failure toast and calls finishVerification(false). Otherwise it shows the error text with the count, clears the field, lowers the count from 1 to 0 and draws a new code. There is no step between reading the text and comparing it. An entry that is not a number at all, or that contains the right number in a form String.equals does not recognise, gets the same treatment as a genuinely wrong code.

The cause is that the comparison works on raw characters. generateRandomCode always produces ASCII digits through String.valueOf, but the field is free text. Three inputs are plausible. The first is an empty submission, which the editor action listener probably sends when the keyboard's done key is pressed on an empty field. The second is whitespace around the digits. The third is full-width digits such as U+FF11, which some input methods produce and which never equal '1'. With remainingAttempts starting at 1, two such slips are enough to fail the whole verification.

I want one normalising step before the comparison. I plan a small static helper, normalizeEntry. It trims the text and maps every character through Character.digit(c, 10), appending '0' + value for each one. As soon as a character has no decimal value, the helper returns null. It also returns null when nothing remains after trimming. Character.digit already understands every Unicode decimal digit, full-width ones included. With radix 10 it rejects Latin letters, because their values are 10 or more. So no lookup table is needed and nothing outside the standard library is involved.

verifyInput then has three cases. A null result means the entry was blank or held something other than digits. For that case I only turn the underline red with the existing underline_red drawable, request focus again, log the fact and return. remainingAttempts, randomCode, the shown number and the field text all stay untouched. Any other result is compared with randomCode through the existing branches, so a digit string of the wrong length or wrong value still counts as a wrong entry, as it does today.

I could also clear the field for a malformed entry, as the wrong-code branch does. I leave the text alone because that setText("") probably goes through PasswordTextWatcher again. Avoiding an extra pass through the watcher keeps the ignored case as inert as possible, and the user can see what was rejected. The watcher probably restores the black underline once the text is retyped to a single character, so the red marker clears itself as before. I also considered rejecting digit strings whose length differs from randomCode. I decided against it: a short or long number is a real mismatch, and ignoring it would let a four-digit entry against a three-digit code such as 999 sit unanswered.

Two examples. Suppose the code is 4821 and the entry is "4821 " with a trailing space. Today the comparison fails, the error text shows 1, the count drops to 0 and a new code appears. With normalisation the entry becomes "4821", it matches, and finishVerification(true) runs. Now suppose the entry is empty and remainingAttempts is 1. Today it is counted as wrong and the count falls to 0. With the change the underline turns red and the count stays at 1. An entry such as "48a1" or "48 21" is ignored the same way. "４８２１" in full-width form is read as 4821.

The locked branch is unaffected for real numbers. Once the count is 0, a wrong digit string still shows the toast and finishes with false, and a blank entry in that state is simply ignored as well. The header comment says verifyInput either finishes or clears the field. The verifyInput comment describes every entry as a match or a wrong entry. Both become false, so I extend them to cover the ignored case.

A test should pin down several behaviours. Full-width and space-padded forms of the current code succeed. An empty entry and a mixed entry leave remainingAttempts and randomCode unchanged. A wrong digit string still lowers the count and then fails on the second try. Calls from DialogClickListener into finishVerification are untouched, and PasswordTextWatcher keeps calling verifyInput with the same field, so no caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a secure dialog in which the user must retype a randomly drawn number, then reports pass
  * or fail to PermissionVerificationActivity. onCreate builds and shows the dialog, wires the
- * refresh button and the input listeners, and draws the first code. verifyInput compares an entry
- * with randomCode, and either finishes or clears the field and draws a new code. remainingAttempts
+ * refresh button and the input listeners, and draws the first code. verifyInput ignores an entry
+ * that is blank or holds anything but digits, without using up an attempt; otherwise it compares
+ * the digits with randomCode, and either finishes or clears the field and draws a new code.
+ * remainingAttempts
  * starts at 1, so one wrong entry is tolerated and the next one fails. finishVerification
  * dismisses the dialog and passes 0 for success or 2 for failure.
  */
@@ -137,10 +139,20 @@
     /**
      * A match succeeds whatever the attempt count. From the initial 1, a first wrong entry shows
      * the error with 1, clears the field, lowers the count to 0 and draws a new code. A second
-     * wrong entry reaches the zero branch, shows a toast and finishes with false.
+     * wrong entry reaches the zero branch, shows a toast and finishes with false. Surrounding
+     * whitespace is trimmed and full-width digits count as their ASCII forms. A blank entry, or one
+     * with any other character, only turns the underline red: the count, the code and the field
+     * stay as they are.
      */
     public void verifyInput(HwEditText pwdEntry) {
-        if (randomCode.equals(pwdEntry.getText().toString())) {
+        String entered = normalizeEntry(pwdEntry.getText().toString());
+        if (entered == null) {
+            Logger2.logInfo(TAG, "authInput: Blank or non-numeric entry ignored.");
+            pwdEntry.setBackgroundResource(R.drawable.underline_red);
+            pwdEntry.requestFocus();
+            return;
+        }
+        if (randomCode.equals(entered)) {
             Logger2.logInfo(TAG, "authInput: It is ok.");
             finishVerification(true);
         } else if (remainingAttempts <= 0) {
@@ -191,6 +203,29 @@
         numberText.setText(randomCode);
     }
 
+    /**
+     * Trims surrounding whitespace and maps every decimal digit, including full-width ones, to its
+     * ASCII form. Returns null when nothing is left or when any other character remains.
+     */
+    private static String normalizeEntry(String rawEntry) {
+        if (rawEntry == null) {
+            return null;
+        }
+        String trimmed = rawEntry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Clears the activity reference and dismisses any dialog still showing before the
